The index bar always draws its letters at 11sp, whatever room it has. On a short screen, in landscape, or with a long letter list, the cells get shorter than the text and neighbouring letters overlap into an unreadable smear. Letters wider than a narrow bar are clipped. Declaring the bar as wrap_content does not help either, because it then fills its parent instead of hugging its letters. Side padding is ignored when the column is centred. The bar should size itself to its letters, shrink the text only as far as needed to fit, and centre the letters within its padding.

Today the constructor fixes the paint's text size at 11 times the scaled density and never touches it again. onDraw splits the padded height into equal cells through getCellHeight and draws each letter centred vertically in its cell. Horizontally it centres on getWidth() / 2f. Nothing compares the text size with the cell height or the view width. The comment on getCellHeight gives its own example: 600 px for 26 letters is about 23.08 px per cell. At a scaled density of 3 the text size is 33 px, and a font's line height (descent minus ascent) is normally somewhat more than its text size. So each glyph band is well over 23 px tall, and the letters run into each other. The shorter the view or the longer the list, the worse it gets.

Width has the same gap. The view has no onMeasure, so it gets the stock View behaviour: for an AT_MOST spec, the measured size is the spec size itself. A wrap_content bar therefore takes all the width its parent offers instead of a narrow column. If a layout instead gives it a small fixed width, wide strings are clipped at the edges, because nothing scales them down. Since x is half the full width, a layout that puts more padding on one side to keep the letters clear of an edge finds the letters still sitting at the raw middle. For example, with a 40 px width, no left padding and 16 px right padding, x is 20 today. The content area runs from 0 to 24, so its centre is 12.

I want three related behaviours. The bar should report a natural size built from its letters. It should draw at the preferred size when that fits and shrink only as much as the cell height and the content width demand. It should centre within the content box. All three come from the same question, namely how big the letters are against the space the view has. So I treat them as one feature rather than three fixes.

For the size itself I keep 11sp as the preferred size and store it in a field, mBaseTextSize. I add a floor at 6sp, mMinTextSize. Below that the letters stop being useful, and it is better to let them touch than to draw dots. Both are computed once in the constructor from the scaled density, just as the single size is computed now. The paint starts at the base size, so nothing changes visually until space runs short.

Fitting happens at the start of every onDraw, in a small helper. It sets the paint to the base size and reads the font metrics. If the line height exceeds the cell height, it scales the size by cellHeight / lineHeight. It then measures the widest letter at that size, and if the widest letter is wider than the content width, it scales again by contentWidth / widest. Finally it clamps to the floor. Both glyph height and advance width are linear in text size, so one proportional step per constraint is enough and no iteration is needed. In the 23.08 px example the size drops from 33 px to 33 × 23.08 / lineHeight, which is below 23.08 px because the line height is above 33 px. Adjacent letters then just touch instead of overlapping. A bar with 5 letters in the same 600 px keeps 120 px cells and draws at the full 33 px, exactly as it does now.

I considered fitting once in onSizeChanged and caching the result. But the letters can change through setLetters without any size change, and the first measure pass runs before the view has a height. Recomputing in onDraw costs a metrics lookup and one measureText per letter. For a couple of dozen short strings that is negligible, and it keeps the fitted size correct after any change to letters, size or padding with no bookkeeping.

For measuring I add onMeasure. The wanted width is the widest letter at the base size plus one base text size of breathing room, half on each side, plus left and right padding. The wanted height is one base line height per letter plus top and bottom padding. Both are raised to the suggested minimums so a background or minWidth is respected. They then go through resolveSize. An exact spec, such as match_parent or a fixed dp value, still gets exactly what it asks for. Only wrap_content changes, from filling the parent to hugging the letters, and that is the point of the change. The location list probably declares the bar with a fixed or match_parent height, so it should see no difference in height. Whether its width is wrap_content still has to be checked; if it is, the bar becomes narrower, which is the intended outcome.

onMeasure sets the paint to the base size before it measures. That leaves the paint at the base size until the next draw, which is harmless because onDraw fits again before drawing anything. Touch handling never reads the paint.

Since the natural size now depends on the letters, setLetters also calls requestLayout alongside its existing invalidate. Without that, a wrap_content bar that started empty would keep its empty-list size after the real letters arrive. The location screen calls setLetters once its result is ready, so that case matters in practice. The extra layout pass happens only when letters are set, not during a slide.

In onDraw, x becomes getPaddingLeft() plus half the content width, where the content width is getWidth() minus both side paddings. The same content width is passed to the fitting helper, so the shrink and the centring use the same box. With symmetric padding, x equals getWidth() / 2f exactly as before. In the uneven example above it moves from 20 to 12.

Several edge cases need care. An empty list gives a cell height equal to the whole content height, because getCellHeight keeps its Math.max(1, ...). The loop draws nothing in that case, so the fitted size is irrelevant. onMeasure then asks for one text size of width plus padding, and only padding for height. A view laid out with zero height makes the height constraint push the size to zero, and the floor catches it. If the padding exceeds the width, the content width is negative or zero; I skip the width constraint in that case rather than divide into a nonsense ratio. The line-height check also guards against a zero line height.

Touch mapping does not change. onTouchLetter still divides the finger's Y by getCellHeight and reports the cell centre on screen, so the bubble position the listener gets stays the same for any given cell. I also update the file's opening comment to describe the sizing and shrinking, because it currently describes only drawing and touches.

A test should pin down several things. First, that with an AT_MOST spec the measured width is the widest letter at 11sp plus one text size plus padding, rather than the spec size. Second, that an EXACTLY spec is returned unchanged. Third, that a short view with many letters ends up with a paint size whose line height is at most the cell height, unless that would go below 6sp. Fourth, that a bar with few letters keeps the 11sp size. Fifth, that with uneven side padding the letters are drawn at the centre of the content area. Finally, setLetters should trigger a layout request.

@@ -5,6 +5,16 @@
  * only when it differs from the last one, with the cell's centre in screen coordinates so a bubble
  * in another view can line up with it. Lifting or cancelling clears the highlight and sends
  * onLetterTouching(false).
+ *
+ * For wrap_content the bar asks for the room its letters take at 11sp. When the cells are shorter
+ * than a line, or the widest letter is wider than the space between the side paddings, the letters
+ * are drawn smaller to fit, but never below 6sp. They are centred between the side paddings.
+ */
+/*
+ * Touch summary, kept for reference: the cell is reported
+ * only when it differs from the last one, with the cell's centre in screen coordinates so a bubble
+ * in another view can line up with it. Lifting or cancelling clears the highlight and sends
+ * onLetterTouching(false).
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -29,6 +39,15 @@
      */
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size the letters are drawn at when they fit, and the size used to work out the wanted
+     * size of the bar.
+     */
+    private final float mBaseTextSize;
+    /**
+     * The smallest size the letters shrink to; below it they are left to touch.
+     */
+    private final float mMinTextSize;
     private OnSideBarTouchListener mSideBarTouchListener;
     /**
      * The highlighted cell, -1 when untouched; it also keeps a move within the same cell from
@@ -57,7 +76,10 @@
 
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mBaseTextSize = 11 * scaledDensity;
+        mMinTextSize = 6 * scaledDensity;
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,6 +90,8 @@
         }
         // New letters mean the old index may be out of range, so the highlight is cleared.
         mTouchIndex = -1;
+        // The wanted size depends on the letters, so a wrap_content bar is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -82,9 +106,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is what the letters take at the full text size: the widest letter with
+        // half a text size of space on each side, and one line height per letter. onDraw fits the
+        // paint again before drawing, so leaving it at the full size here is harmless.
+        mPaint.setTextSize(mBaseTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(getWidestLetter() + mBaseTextSize) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * mLetters.size()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
-        float x = getWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitTextSize(cellHeight, contentWidth);
+        // The middle of the space between the side paddings, so uneven padding moves the letters.
+        float x = getPaddingLeft() + contentWidth / 2f;
         Paint.FontMetrics mMetrics = mPaint.getFontMetrics();
         for (int index = 0; index < mLetters.size(); index++) {
             // The touched letter is drawn black and the rest grey.
@@ -92,6 +134,38 @@
             float center = getPaddingTop() + cellHeight * index + cellHeight / 2f;
             canvas.drawText(mLetters.get(index), x, center - (mMetrics.ascent + mMetrics.descent) / 2f, mPaint);
         }
+    }
+
+    /**
+     * Sets the paint to the full text size, or smaller when a line is taller than a cell or the
+     * widest letter is wider than the content, but never below the smallest size.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        float size = mBaseTextSize;
+        mPaint.setTextSize(size);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > 0 && lineHeight > cellHeight) {
+            // Glyph height grows with the text size, so one proportional step makes a line fit.
+            size = size * cellHeight / lineHeight;
+            mPaint.setTextSize(size);
+        }
+        float widest = getWidestLetter();
+        if (contentWidth > 0 && widest > contentWidth) {
+            size = size * contentWidth / widest;
+        }
+        mPaint.setTextSize(Math.max(size, mMinTextSize));
+    }
+
+    /**
+     * The width of the widest letter at the paint's current size, 0 when there are none.
+     */
+    private float getWidestLetter() {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
